In the list of recommended answerers, the nickname and introduction are shown just as the user typed them. An introduction that starts with empty lines or contains line breaks pushes its words down and stretches the row, and a nickname made only of spaces can leave the name blank. Both texts should read as one running line: every run of white space, full-width spaces included, shown as a single space, with none at either end. A nickname with nothing else in it should get the usual name hint, and such an introduction should count as absent. Already tidy text must look the same.

The row takes two pieces of text that a user writes freely, the name and the description, and passes each through QAShowTextUtil.getText with a fallback. The name falls back to the hint resource and the description to an empty string. The comments there speak only of a missing value, so I read the helper as probably choosing between the value and the fallback without touching the value itself. Nothing else happens to nickName before nicknameView.setText(nickName).

That is the cause of the problem. A value can be present and still be badly shaped for a compact list row. Descriptions in particular are likely to carry line breaks, because people lay them out for a profile page, and Chinese input readily produces full-width spaces. The present lines know two states, missing and present, and the awkward cases sit in the second one.

Take a description of two line breaks, then 炒股十年, two more line breaks and 专注短线. Under the present lines introduce probably holds exactly that string. It is plainly not blank, so the check mentioned in the comment lets it through, and the row most likely opens with two empty lines and has another gap in the middle. Under the new lines the leading breaks go and the inner pair becomes one space, so introduce is 炒股十年 专注短线.

Take next a name of three ordinary spaces. It is not missing, so unless getText happens to treat white space as missing, nickName is those three spaces and the row shows an avatar with no visible name beside it. With the new lines the tidied name is empty, and nickName becomes nameHint, the same text a user without a name gets. If getText already handles that case, the tidying simply receives the hint and the outcome is the same.

I want the clean-up in one small private method that both texts go through, because the rule is the same for both and two inline versions would drift apart. It belongs in this class and not in QAShowTextUtil: that helper is probably used by other screens, where a long answer or a profile may need its line breaks. Here the text is only a preview in a list, so flattening it is right, and the stored data is not altered.

Limiting the views to a single line would be another way, but it does not solve this. A text that begins with a line break would then probably show an empty first line and hide the actual words, and a name of spaces would still look blank. A plain trim() is not enough either: it leaves breaks in the middle alone, and it does not remove U+3000, since it only strips characters up to the ordinary space.

For the pattern I list the no-break space and the full-width space next to \s. In the standard Java meaning \s covers only the ASCII white space characters, while the regex engine on Android probably recognises more. Spelling the two out makes the result for them independent of that difference. Once every run has become one ordinary space, at most one is left at each end, and trim() can take it off. The pattern is compiled once as a constant because bindData runs for each row that is bound.

The order of the steps matters. The description has to be tidied before the blank check and not just before display, so that one made only of full-width spaces arrives there as an empty string, whatever StringUtil.isBlank thinks of U+3000. For the name, the fallback must come after the tidying, since only then is it known whether anything is left. The tidying method asks isBlank first and returns an empty string, so it always hands back a usable string and the isEmpty() call on the name is safe.

There is one visible side effect beyond the broken cases: two spaces typed on purpose inside a name or description now show as one. I accept that, as it follows from the same rule and makes no real difference in a list row. A text with single inner spaces and clean ends comes out unchanged. Invisible characters such as zero-width spaces are a separate question and I leave them alone. QAHomeAdapter creates this binder with its no-argument constructor, and that keeps working as it does.

A test should pin down the tidied result for leading, trailing and inner line breaks, for tabs, and for U+3000 both alone and between words. It should also bind a row whose name is only spaces and expect the hint, bind one whose description is only full-width spaces and expect the introduction to be hidden, and bind ordinary text such as 炒股十年 and expect it back exactly. The comments need to follow as well, since the one on the description now has to cover white space too.

@@ -2,6 +2,9 @@
  * Binds one recommended answerer (DZInfo) into the home list: avatar, nickname, an optional
  * introduction, answer and like totals, and a QATagFlowLayout filled from getTagDataList. The
  * avatar and the whole row both log the same event and open that user's home page.
+ *
+ * The nickname and the introduction are free text typed by the user. Both are shown as one running
+ * line, so line breaks and wide gaps in them do not stretch the row or leave it looking empty.
  */
 package com.elveza.android.gubainfo.qa.adapter.item;
 
@@ -24,10 +27,19 @@
 import com.elveza.android.util.UrlUtil2;
 import com.elveza.service.guba.bean.qa.V2.DZInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 热门问答手
  */
 public class HotReplierItemAdapter extends ItemViewBinder<DZInfo> {
+
+    /**
+     * One or more white space characters in a row, line breaks included. The no-break space and the
+     * full-width space of Chinese input are listed by hand, because \s does not cover them on every
+     * regex engine.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     protected int onGetLayoutId() {
@@ -54,10 +66,16 @@
 
         String nameHint = context.getString(R.string.gubainfo_qa_symbols_name_hint);
         // A missing user name falls back to the name hint resource.
-        String nickName = QAShowTextUtil.getText(data.getUserV2().getUserName(), nameHint);
-        // The fallback here is an empty string, so a missing description ends up blank, and the
-        // check below then hides the view.
-        String introduce = QAShowTextUtil.getText(data.getUserV2().getUserDesc(), "");
+        String nickName = tidyText(QAShowTextUtil.getText(data.getUserV2().getUserName(), nameHint));
+        // A name of nothing but white space is not missing, yet tidying leaves nothing of it, so
+        // it gets the same hint instead of an empty spot next to the avatar.
+        if (nickName.isEmpty()) {
+            nickName = nameHint;
+        }
+        // The fallback here is an empty string, so a missing description ends up blank, and so does
+        // one of nothing but white space. The check below then hides the view. The tidying has to
+        // come before that check, not just before the text is shown.
+        String introduce = tidyText(QAShowTextUtil.getText(data.getUserV2().getUserDesc(), ""));
 
         nicknameView.setText(nickName);
         // Visibility is set on both branches, so the visibility from an earlier bind of this view
@@ -93,5 +111,19 @@
         });
     }
 
+    /**
+     * Turns text typed by a user into one running line for the row: every run of white space
+     * becomes a single space, and none is left at either end.
+     *
+     * @param text the text as it came with the data, or its fallback
+     * @return the tidied text, empty when there was nothing but white space
+     */
+    private static String tidyText(String text) {
+        if (StringUtil.isBlank(text)) {
+            return "";
+        }
+        // After the replacement at most one plain space is left at each end, which trim removes.
+        return WHITE_SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 
 }
